When the weekday for the choose-moment page is taken from the configuration, a next timeslot that exists but carries no start date stops the search. The current timeslot is never looked at, even if it has a perfectly good start date. The page then preselects the weekday of the unrelated fallback date, or nothing at all if there is no fallback. A start date on either timeslot should win over the fallback date, with the next timeslot still preferred. All other selections should stay as they are, and the descriptions in the file should state the order correctly.

The branch that concerns me runs when a configuration is present and its id differs from the one in the state, or when the state has no weekday yet. There the day is meant to come from a timeslot. The code takes `getNextTimeslot()`, swaps in `getCurrentTimeslot()` only if the first is null, and then asks whichever object it ended up with for its start date. If that start date is null, it drops straight to the fallback date.

The cause is that the choice between the two timeslots is made on the wrong question. What this branch needs is a start date, because the weekday is computed from nothing else, yet the preference is settled by whether the next timeslot object exists. Once a non-null next timeslot is picked, the current one is out of reach, whatever it holds. The null check on `getStartDate()` shows that a timeslot without a start date is a case the code already expects, so this is a gap in the order of sources and not an impossible input.

Take a configuration with id 7 and a state with id 3. The next timeslot exists with a null start date, the current timeslot starts on a Tuesday, and the fallback date is a Friday. The present lines keep the next timeslot, find no start date and return Friday. With the new lines the next timeslot yields null, the current timeslot is asked, and the result is Tuesday. If I take the fallback date away from the same input, the present lines give null, so nothing is preselected although a usable Tuesday sits in the configuration. The new lines still give Tuesday.

The remedy is to move the preference from the timeslot to its start date. I want one small step that reads the start date of a timeslot that may be absent, and another that tries the next timeslot and then the current one. The branch itself then has a single question left: is there a start date from the configuration or not? That puts the missing timeslot and the timeslot without a start date on the same path, which is the point of the fix, since for this purpose they mean the same thing.

A smaller alternative would be to extend the existing condition, so that the current timeslot replaces the next one when the next is null or its start date is null. That would work, but it reads the start date once to decide and again to use it, and it keeps the null handling spread over two nested checks. Reading both timeslots inline with a second nested block would repeat the same pair of checks. Two short private helpers state the order once and leave the branch shorter than it is now.

I keep the helpers returning a `CalendarDateTime` and not a weekday. The call to `dayOfWeek()` then stays in the branch, on the same type it is called on today, and I don't need to commit to its declared return type in a new signature. The helpers are also static, because they depend only on what they are handed and not on the fields that `invoke` fills in before it calls `invokeSuspend`.

The preference itself must not move. When the next timeslot has a start date, that date is returned first and the current timeslot is not consulted, so a next timeslot on a Wednesday still gives Wednesday regardless of the current one. When the next timeslot is null, the current one is used exactly as before. When both are null, or neither has a start date, the helper gives null and the branch goes on to the fallback date, and to null if that is missing as well. Only the input with a next timeslot lacking a start date and a current timeslot having one changes its result.

I also considered the weekday the state already holds. If the state belongs to another configuration id and no date is available anywhere, one could return that old weekday instead of null. I leave that alone, because a day chosen under a different configuration is not a sensible answer for this one, and the id comparison exists precisely to set it aside. The opening comment currently says null results only when no source has a day, which is too broad for that case, so I will word it to exclude such a stored weekday.

The comments need care for the same reason. The one inside the branch says the current timeslot is used only when there is no next one, which becomes false. The note above the condition speaks of the timeslot's start as if there were one timeslot, and it should say which start is meant. The opening comment should give the order of the two timeslots too, since it is where a reader looks first.

A test should pin the Tuesday and Friday example with a fallback date and again without one, and it should also cover the preference for the next timeslot when both have start dates. Two more cases are worth having: neither timeslot with a start date, which must give the fallback date's weekday, and a state with the same id but no weekday, which must go through the same order. Callers that go through `invoke` pass the same four arguments and need no change.

@@ -1,9 +1,12 @@
 /*
  * Resolves the weekday to show as selected on the choose-moment page. invoke stores the
  * configuration, page state and fallback date in a new instance and runs invokeSuspend at once.
- * The day comes from the configuration's timeslot when its id differs from the state's, or when
- * the state has no weekday yet. Otherwise the state's weekday is used. The fallback date's weekday
- * covers the cases where neither gives a day, and null results only when no source has one.
+ * The day comes from the configuration's timeslots when its id differs from the state's, or when
+ * the state has no weekday yet. The next timeslot's start date is tried first, then the current
+ * one's when the next timeslot is missing or has no start date. Otherwise the state's weekday is
+ * used. The fallback date's weekday covers the cases where neither gives a day, and null results
+ * only when no source has one. A weekday stored under a different configuration id does not count
+ * as a source.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex;
 
@@ -46,6 +49,16 @@
         return selectedWeekDayLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The next timeslot is preferred. The current one is used when there is no next one, and also
+    // when the next one has no start date. The result is null when neither has a start date.
+    private static CalendarDateTime timeslotStartDate(MitaNexConfiguration configuration) {
+        CalendarDateTime nextStartDate = startDateOf(configuration.getNextTimeslot());
+        if (nextStartDate != null) {
+            return nextStartDate;
+        }
+        return startDateOf(configuration.getCurrentTimeslot());
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,23 +70,16 @@
         if (id != null) {
             int configurationId = configuration.getConfigurationId();
             Integer stateConfigurationId = state.getConfigurationId();
-            // An unset weekday also falls through to the timeslot. For the same configuration id
-            // with no day chosen yet, the result is the weekday of the timeslot's start.
+            // An unset weekday also falls through to the timeslots. For the same configuration id
+            // with no day chosen yet, the result is the weekday of the first start date found
+            // there.
             if (stateConfigurationId == null || configurationId != stateConfigurationId.intValue() || state.getSelectedWeekDay() == null) {
-                TimeSlot nextTimeslot = configuration.getNextTimeslot();
-                // The next timeslot is preferred, and the current one is used only when there is
-                // no next one.
-                if (nextTimeslot == null) {
-                    nextTimeslot = configuration.getCurrentTimeslot();
+                CalendarDateTime startDate = timeslotStartDate(configuration);
+                if (startDate != null) {
+                    return startDate.dayOfWeek();
                 }
-                if (nextTimeslot != null) {
-                    CalendarDateTime startDate = nextTimeslot.getStartDate();
-                    if (startDate != null) {
-                        return startDate.dayOfWeek();
-                    }
-                }
-                // With no timeslot start date, the fallback date supplies the day. Without one,
-                // the result is null.
+                // With no start date on either timeslot, the fallback date supplies the day.
+                // Without one, the result is null.
                 if (fallbackDate != null) {
                     return fallbackDate.dayOfWeek();
                 }
@@ -86,4 +92,9 @@
         DayOfWeek selectedWeekDay = state.getSelectedWeekDay();
         return selectedWeekDay != null ? selectedWeekDay : fallbackDate != null ? fallbackDate.dayOfWeek() : null;
     }
+
+    // A missing timeslot and a timeslot without a start date both give null.
+    private static CalendarDateTime startDateOf(TimeSlot timeslot) {
+        return timeslot != null ? timeslot.getStartDate() : null;
+    }
 }
